When several requests go out together and the access token has expired, each of them gets the expired-token status and each one calls the token endpoint with the same stored refresh token. The first refresh succeeds. The ones after it probably present a refresh token that is already spent, fail, and log the driver out, which wipes the session that was just renewed. Invalid-token and account errors from parallel requests can also open the login screen several times, or clear a session that a concurrent refresh has already replaced. Token refresh and logout should be coordinated across concurrent requests so that one expiry leads to exactly one refresh.

Today the interceptor handles every response on its own. When the envelope code is EXPIRED_TOKEN, it builds the refresh-token grant from whatever refresh_token is stored at that moment, runs it with call.execute(), saves the returned pair and retries. Nothing connects two requests that hit this branch at the same time. Each one builds its own params map, each one reads the same refresh token, and each one calls the endpoint. The other three status codes call logout() directly with the same lack of coordination.

The cause is simple. The decision to refresh depends only on the response, and never on whether the session the request was sent with is still the current one. An expired-token reply to a request that carried token "t1" says nothing about "t2", which another thread may have stored a few milliseconds earlier. The code still treats it as a reason to spend the refresh token again. If the server rotates refresh tokens, as the saving of a new refresh_token suggests it probably does, the second refresh gets a non-2xx reply. Retrofit then gives a null body, the code calls logout(), and the fresh pair is blanked.

The fix rests on one value: the access token that was stored when the request left. I read it through a small helper before chain.proceed. The helper maps a null to an empty string, so comparisons stay safe however SpUtil reports a missing key. Reading it from storage rather than from the request's Authorization header keeps the check independent of where HeadersInterceptor sits in the chain relative to this interceptor. That header is probably filled from the same stored value anyway.

The refresh itself moves into a method that runs under a single static lock. Inside the lock it first compares the stored token with the sent token. If they differ and the stored one is non-empty, another request has already refreshed, so the method returns that token and the caller retries with it without calling the endpoint. If the stored token is now blank, another request has already ended the session, so the method returns null and the caller hands back the original error. No second logout and no second login screen. Only when the stored token still equals the sent token does it run the refresh-token grant exactly as before. A failed refresh still calls logout() and returns null.

I considered keeping a shared in-flight Call and letting the other threads wait on its result. Comparing tokens under a lock is simpler and fits how the class already works. All of the token state lives in SpUtil, so the stored token already serves as the generation marker. A plain synchronized block also releases cleanly when execute() throws an IOException, and that exception still reaches the original caller as it does now.

Logout gets the same treatment. INVALID_TOKEN, UNREVIEWED and NOT_ENABLED now go through a method that takes the lock and calls logout() only if the stored token still equals the sent token. Consider an invalid-token reply to a request that carried an old token after a concurrent refresh has stored a new one. The server probably rejects the rotated old token, but that no longer destroys the new session. A burst of such replies after a real logout also no longer starts LoginActivity once per request. Taking the same lock means a logout cannot interleave with a refresh that is halfway through saving its pair.

There is a trade-off for UNREVIEWED and NOT_ENABLED. If a refresh slips in between, the stale reply no longer ends the session. The next request made with the new token will get the same account status and end it then, so the account state is still enforced, one request later. I prefer that to letting a stale reply destroy a valid session.

The retry stays outside the lock. Holding the lock across chain.proceed would make every expired request wait on the others' network round trips for no benefit. The lock only guards the read-compare-refresh-save sequence. The retry still replaces only Authorization and still returns its response without a status check, so a second expiry does not loop. Before the retry I close the expired response, because it is no longer returned and its body would otherwise stay open.

The refresh call probably goes through a client that carries this same interceptor. If its response ever came back with the expired-token status, the nested intercept would enter the refresh method again on the same thread. Java monitors are reentrant, so that is not a deadlock. It is the same recursion risk the code has today, and this change neither adds nor removes it.

One edge case is the state where no one is logged in. Then both the sent token and the stored token are empty strings, so they are equal, and an expired-token reply still attempts a refresh with whatever refresh token is stored and logs out on failure, just as now. An account-status reply in that state also still calls logout(). Behaviour changes only when the session really moved between send and reply.

A narrow window remains. The token is read just before chain.proceed, and HeadersInterceptor probably reads storage again as the request goes out. A refresh that lands exactly between those two reads makes the request carry the new token while sentToken holds the old one. If that request then got an expired reply, it would retry with the current token rather than refresh. That is harmless, since it only skips a refresh that was not needed.

Take an example. Requests A and B both leave with "t1", and both come back with 9327. Under the present lines, A refreshes with "r1" and stores "t2"/"r2". B then refreshes with "r1" again, gets a rejection and a null body, and logout() blanks "t2", so the driver lands on the login screen. Under the new lines, A takes the lock, refreshes and stores "t2". B enters the lock, finds "t2" differs from "t1", and retries with "Bearer t2", so both calls succeed on one refresh.

A second example. Request C leaves with "t1" while request D gets 9332 and logs out, blanking the stored token. C then also gets 9332. Today C calls logout() a second time and starts a second LoginActivity. With the change, the stored "" differs from "t1", so C returns its original response and does nothing else.

A test with the OkHttp client used in SessionTest and a mock server should pin down several cases. Two concurrent requests that both receive 9327 produce exactly one call to the token endpoint, and both retries carry the new bearer. A 9332 reply to a request sent with an older token leaves a newer stored token untouched. Two 9332 replies for the same token clear the session once. A failed refresh still clears the stored tokens and returns the original body unchanged.

@@ -6,6 +6,11 @@
  * request once more with the new bearer header. An invalid token, an unreviewed or disabled
  * account, or a failed refresh runs logout, which clears the stored session and opens the login
  * screen. In those cases the original response is still returned.
+ *
+ * Concurrent requests are coordinated through the access token that was stored when each request
+ * left. A refresh or logout only happens while that token is still the stored one; a request whose
+ * session has meanwhile been renewed retries with the newer token, and one whose session has
+ * meanwhile ended returns its original response without ending the session again.
  */
 package com.velvoza.driver.http.interceptor;
 
@@ -51,10 +56,17 @@
     private static final int INVALID_TOKEN = 9332;
     private static final int UNREVIEWED = 40008;
     private static final int NOT_ENABLED = 40009;
+    /**
+     * Shared by all instances so that only one request at a time refreshes or ends the session.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token current when the request leaves tells later whether its session is still the
+        // stored one.
+        String sentToken = storedAccessToken();
         //拿到服务器响应
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -88,6 +100,47 @@
         int state = baseResponse.getStatus().getCode();
         //判断状态码，9327是过期的token 9332是非法token ，都需要重新登录并获取新token 需要下线，或者调用刷新token的api
         if (state == EXPIRED_TOKEN) {
+            // Requests that expire together share one refresh; the others reuse its new token.
+            String freshToken = refreshSession(sentToken);
+            // No token means the session has ended, here or in another request, and the original
+            // error goes back.
+            if (freshToken == null) {
+                return response;
+            }
+            // The expired response is not returned, so its body is closed before the retry.
+            response.close();
+            // The retry rebuilds the original request and replaces only Authorization. Its
+            // response is returned without any status check here, so a second expiry does not
+            // start another refresh.
+            Request.Builder newBuilder = request.newBuilder();
+            newBuilder.header("Authorization", "Bearer " + freshToken);
+            return chain.proceed(newBuilder.build());
+        } else if (state == INVALID_TOKEN) {
+            // An invalid token, an unreviewed account and a disabled account all end the session
+            // the same way, as long as it is still the session the request was sent with, and the
+            // response still goes back, so the observer also sees the server error.
+            endSession(sentToken);
+        } else if (state == UNREVIEWED) {
+            endSession(sentToken);
+        } else if (state == NOT_ENABLED) {
+            endSession(sentToken);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the access token to retry with, or null once the session has ended. Under
+     * REFRESH_LOCK only the first request that meets the expiry calls the token endpoint; requests
+     * queued behind it find a stored token that differs from the one they were sent with and reuse
+     * it instead of spending the refresh token a second time.
+     */
+    private String refreshSession(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = storedAccessToken();
+            if (!currentToken.equals(sentToken)) {
+                // Another request has already refreshed (a new token) or ended the session (blank).
+                return currentToken.isEmpty() ? null : currentToken;
+            }
             // This is the OAuth refresh-token grant: the stored refresh token plus the client id
             // and secret.
             Map<String, Object> params = new HashMap<>(4);
@@ -96,8 +149,9 @@
             params.put("client_id", AppUtil.INSTANCE.clientId());
             params.put("client_secret", AppUtil.INSTANCE.clientScrect());
             Call<RefreshToken> call = HttpLoader.getDriverApiService().refreshToken(params);
-            // execute() blocks this interceptor's thread until the refresh finishes; a network
-            // failure surfaces as an IOException to the original caller.
+            // execute() blocks this interceptor's thread, and any request waiting on the lock,
+            // until the refresh finishes; a network failure surfaces as an IOException to the
+            // original caller and releases the lock.
             retrofit2.Response<RefreshToken> refreshTokeResponse = call.execute();
             // Retrofit gives a null body for any non-2xx reply, which the null check below relies
             // on.
@@ -105,30 +159,35 @@
             // A failed refresh has no body: the session ends and the original error goes back.
             if (refreshToken == null) {
                 logout();
-                return response;
+                return null;
             }
             // The tokens are saved before the retry, so HeadersInterceptor also puts the new token
-            // on later requests.
+            // on later requests and waiting requests see that the session has moved on.
             SpUtil.INSTANCE.putString("access_token", refreshToken.getAccess_token());
             SpUtil.INSTANCE.putString("refresh_token", refreshToken.getRefresh_token());
             Timber.d("新的token");
-            // The retry rebuilds the original request and replaces only Authorization. Its
-            // response is returned without any status check here, so a second expiry does not
-            // start another refresh.
-            Request.Builder newBuilder = request.newBuilder();
-            newBuilder.header("Authorization", "Bearer " + refreshToken.getAccess_token());
-            return chain.proceed(newBuilder.build());
-        } else if (state == INVALID_TOKEN) {
-            // An invalid token, an unreviewed account and a disabled account all end the session
-            // the same way, and the response still goes back, so the observer also sees the server
-            // error.
-            logout();
-        } else if (state == UNREVIEWED) {
-            logout();
-        } else if (state == NOT_ENABLED) {
-            logout();
-        }
-        return response;
+            return refreshToken.getAccess_token();
+        }
+    }
+
+    /**
+     * Logs out only if the stored access token is still the one the request was sent with, so a
+     * stale reply neither ends a session renewed meanwhile nor opens the login screen twice.
+     */
+    private void endSession(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            if (storedAccessToken().equals(sentToken)) {
+                logout();
+            }
+        }
+    }
+
+    /**
+     * The stored access token, with a missing value read as blank so comparisons stay safe.
+     */
+    private static String storedAccessToken() {
+        String token = SpUtil.INSTANCE.getString("access_token");
+        return token == null ? "" : token;
     }
 
     /**
